Each step of a multi-contact share does more UI-thread work than it needs. The card layout is cleared on every step, even when it is already empty, and clearing an empty layout still costs a layout pass and a redraw. The posted step asks the fragment for its view three more times after the step has already fetched it. The finishing step checks for the exported vcf file on disk even when the folder that would hold it is missing. Please trim this per-step work without changing what is shown, what is sent to the handler, or which files are shared.

This runnable is the step function of a multi-contact share. The share handler posts it to the UI thread with runOnUiThread for each contact, so it runs once per contact, and the run for the last contact finishes the share. Whatever it does per step is paid as many times as there are contacts, and all of it runs on the main thread while a progress dialog is animating.

Today the outer run calls task.fragment.getView() twice: once for the null check and once to find card_linear_layout. Then it calls removeAllViews on that layout whenever contactList is non-null and cardIndex is below size - 1. The posted inner step increments cardIndex, calls getView() for its own null check, and calls it twice more to find progress_bar and progress_text. That is five getView() calls and three view lookups per step.

The removeAllViews call is the most wasteful part. ViewGroup.removeAllViews requests a layout and invalidates the group every time, whether or not any children were removed. When the layout is already empty, the call only schedules a relayout and redraw of the dialog. Take three contacts with cardIndex 0 and an empty card layout: today removeAllViews still runs and triggers that pass. If I guard the call with imageLayout.getChildCount() > 0, that step does nothing to the layout. With cardIndex 0 and one card view present, both versions clear the layout. The result is the same in every case. Only the no-op pass goes away.

For the views, I fetch the root once in the outer run, return if it is null as before, and resolve all three views from it there. The posted step still calls getView(), because the fragment may lose its view between posting and running. If the view is null, the step returns after the increment, exactly as now. If it returns the same root, the step reuses the views already found. If the fragment has a different view by then, the step looks the progress views up again in that view. Callers keep today's behaviour of updating whatever view the fragment currently shows. This does not reduce the number of tree walks per step, which stays at three. It does reduce the getView() calls from five to two and removes the repeated lookups from the posted step, which runs behind other queued UI work.

I considered caching the views across steps, since they never change during a share. Each step arrives as a fresh instance, so any cache would have to be static. A static reference to views would hold the dialog alive after the share ends, and the only safe place for such a holder would be a tag on the root view, which other code may already use. The savings are not worth that risk, so the cache stays within a single step.

The finishing step runs on the UI thread too, posted through progressBar.post. It builds the sharecard directory from getActivity().getApplicationContext().getFilesDir() and fetches the application context again for each getUriForFile call. I fetch the context once into a local, which needs the Context import. The bigger cost is disk access. When sharecard does not exist, the current code still builds DigiCardContacts.vcf inside it and calls exists(), which is a second filesystem probe on the main thread that cannot succeed. I nest the vcf check inside the sharecard.exists() branch. The existing comment says the vcf file is checked whether or not the folder was found, which will no longer be literally true, so I rewrite it. The new comment says the file is still checked whether or not digicard.xdgc was found, and is skipped only when its folder is missing. The URIs are still appended in the same order, digicard.xdgc first and then the vcf file, after anything sharedUris already holds.

Example: with no sharecard folder, today's code makes two exists() calls and adds nothing. The new code makes one and adds nothing, so an empty list reaches ShareDialogFragment either way. With the folder and both files present, both versions add two URIs in the same order.

The uriStrings list is built from uris and always ends at uris.size() entries, so I give it that capacity up front to avoid growth copies. The bundle key, dialog tag and dismiss call stay as they are.

Some edge cases. If card_linear_layout were missing from the layout, the old code would throw on removeAllViews or post, and the new code throws on getChildCount or post at the same point, so nothing new can fail. Looking up progress_bar and progress_text in the outer run adds no failure either, because findViewById returns null rather than throwing, and those views are only used inside the posted step, as before. The null-contactList path is unchanged: it still enters the finishing branch and triggers nothing. The message to shareHandler still carries contactList.get(cardIndex) with null and 0. No names other code relies on change, and the caller still constructs the runnable with its handler.

A test should check several things. Driving three contacts through with an empty card layout must never call removeAllViews. A populated layout must still be emptied for indices below size - 1 and left alone at size - 1. The progress bar and label must read 1, 2 and 3 against the bar's own max. If the fragment's view is swapped between posting and running, the new view's progress widgets must be updated. With no sharecard folder, an empty list must still be shared and the dialog dismissed. With both files present, the two URIs must come through in the same order as today.

@@ -8,10 +8,12 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +35,19 @@
     @Override
     public final void run() {
         // Once the fragment's view is gone, there is no layout to work on, so the step is dropped.
-        if (task.fragment.getView() == null) return;
-        final LinearLayout imageLayout = task.fragment.getView().findViewById(R.id.card_linear_layout);
+        final View root = task.fragment.getView();
+        if (root == null) return;
+        // The three views the step needs are resolved together from one root, so the posted step
+        // only has to confirm that the fragment still shows that root before using them.
+        final LinearLayout imageLayout = root.findViewById(R.id.card_linear_layout);
+        final ProgressBar rootProgressBar = root.findViewById(R.id.progress_bar);
+        final TextView rootProgressText = root.findViewById(R.id.progress_text);
 
         // With three contacts, cardIndex 0 or 1 clears the layout, while 2 (size - 1) keeps it for
-        // the step that moves past the last card.
-        if (task.fragment.contactList != null && task.fragment.cardIndex < task.fragment.contactList.size() - 1) {
+        // the step that moves past the last card. An empty layout is left alone, because
+        // removeAllViews requests a layout pass and a redraw even when there is nothing to remove.
+        if (task.fragment.contactList != null && task.fragment.cardIndex < task.fragment.contactList.size() - 1
+                && imageLayout.getChildCount() > 0) {
             imageLayout.removeAllViews();
         }
 
@@ -51,9 +60,14 @@
                 // view has gone.
                 task.fragment.cardIndex++;
 
-                if (task.fragment.getView() == null) return;
-                final ProgressBar progressBar = task.fragment.getView().findViewById(R.id.progress_bar);
-                final TextView progressText = task.fragment.getView().findViewById(R.id.progress_text);
+                final View current = task.fragment.getView();
+                if (current == null) return;
+                // A view recreated since the step was posted is searched again; otherwise the views
+                // resolved before posting are used as they are.
+                final ProgressBar progressBar = current == root
+                        ? rootProgressBar : (ProgressBar) current.findViewById(R.id.progress_bar);
+                final TextView progressText = current == root
+                        ? rootProgressText : (TextView) current.findViewById(R.id.progress_text);
 
                 final int progressMax = progressBar.getMax();
 
@@ -74,30 +88,35 @@
                                 if (task.fragment.getActivity() == null) {
                                     task.fragment.dismiss();
                                 } else {
-                                    final File sharecard = new File(task.fragment.getActivity().getApplicationContext().getFilesDir(), "sharecard");
+                                    // This runs on the UI thread, so the application context is
+                                    // fetched once and the files are only probed on disk when the
+                                    // folder holding them exists.
+                                    final Context appContext = task.fragment.getActivity().getApplicationContext();
+                                    final File sharecard = new File(appContext.getFilesDir(), "sharecard");
                                     if (sharecard.exists()) {
                                         final File digiCard = new File(sharecard, "digicard.xdgc");
                                         if (digiCard.exists()) {
                                             // The authority must match the FileProvider declared
                                             // for the app, or getUriForFile throws
                                             // IllegalArgumentException.
-                                            final Uri uri = FileProvider.getUriForFile(task.fragment.getActivity().getApplicationContext(), "com.melrofen.digicard.fileprovider", digiCard);
+                                            final Uri uri = FileProvider.getUriForFile(appContext, "com.melrofen.digicard.fileprovider", digiCard);
+                                            task.fragment.sharedUris.add(uri);
+                                        }
+
+                                        // The vcf file is checked whether or not digicard.xdgc
+                                        // was found; without the folder it cannot exist, so it is
+                                        // not looked up then. Its URI is appended after any that
+                                        // sharedUris already holds.
+                                        final File vcfFile = new File(sharecard, "DigiCardContacts.vcf");
+                                        if (vcfFile.exists()) {
+                                            final Uri uri = FileProvider.getUriForFile(appContext, "com.melrofen.digicard.fileprovider", vcfFile);
                                             task.fragment.sharedUris.add(uri);
                                         }
                                     }
 
-                                    // The vcf file is checked on its own, whether or not the
-                                    // folder or digicard.xdgc was found. Its URI is appended after
-                                    // any that sharedUris already holds.
-                                    final File vcfFile = new File(sharecard, "DigiCardContacts.vcf");
-                                    if (vcfFile.exists()) {
-                                        final Uri uri = FileProvider.getUriForFile(task.fragment.getActivity().getApplicationContext(), "com.melrofen.digicard.fileprovider", vcfFile);
-                                        task.fragment.sharedUris.add(uri);
-                                    }
-
                                     final ArrayList<Uri> uris = task.fragment.sharedUris;
                                     ShareDialogFragment shareDialog = new ShareDialogFragment();
-                                    ArrayList<String> uriStrings = new ArrayList<>();
+                                    ArrayList<String> uriStrings = new ArrayList<>(uris.size());
                                     for (int i = 0; i < uris.size(); i++) {
                                         uriStrings.add(uris.get(i).toString());
                                     }
